Reading the jobs parameter metadata gives wrong choices for some enumerated parameters. A choice whose own text contains a pipe is broken into several choices that do not exist. A parameter with a long set of choices can make the whole metadata read fail, because all its choices have to fit in one database string. The order of the choices is also not defined. Each stored choice should come back exactly as it is stored, however many there are, in a stable text order. Parameters without choices must still be returned with none.

The metadata read has a weakness in how it carries enumerated choices from the database to Java. The query folds every enum value of a property into one string with listagg, using a pipe as separator, and getMetadata then takes that string from column 9 and splits it on the pipe. That is a lossless round trip only as long as no value contains the separator, and nothing in these lines checks or guarantees that.

Take a property with two stored values, A|B and C. The aggregate produces A|B|C, and the split hands addPossibleValue three strings: A, B and C. The first two are not valid choices at all, and the real one, A|B, has disappeared. By the time Java sees the string the information is gone, because the same text would come from three separate values. No smarter split on the Java side can repair it.

The second problem is length. listagg returns a single SQL string, and under the database's standard string limit that is 4000 bytes. A property with 500 values of ten characters each needs 5000 characters plus 499 separators, so the aggregate raises an error rather than a long result. That error surfaces as an SQLException from getMetadata, which means that one property with a generous list costs the caller the metadata of every parameter. The aggregation also groups the whole enum table before any filter on the jobs handler, so an oversized list belonging to an unrelated property may trigger the same failure, depending on how the database plans the query.

The third problem is order. The within group clause orders by property_id, but the rows are already grouped by property_id, so every row in a group ties. The clause therefore says nothing about which value comes first, and any order I observe today is incidental. If these choices end up in a list on a page, which is probably where they go, a defined order is worth having.

All three have one cause: a set of rows is squeezed into a scalar and then taken apart again. I could pick a rarer separator, but that only makes the collision less likely and does nothing for the length. I could use the overflow clause of listagg, but truncating silently drops choices, which is worse than failing. Aggregating into a large object lifts the length limit and still leaves the separator question open. The clean answer is to leave the values as rows.

There are two ways to do that. One is to join the enum table directly in the metadata query and regroup the repeated rows in Java. That keeps a single statement, but each property's description and ranges are then repeated for each choice, and the regrouping has to decide when two rows describe the same parameter. If a property were registered with the handler twice, the present join yields two metadata entries, and a regrouping by id would quietly merge them. I prefer not to alter that as a side effect.

The other way is a small second query that returns property_id and value, and that is what I choose. readPossibleValues runs it first and collects the values into a map of lists keyed by property id. The metadata query then keeps its shape, except that it returns property_id in column 9 where the aggregated string was. The first eight columns stay at their positions, so the rest of the mapping reads the same fields as before. Each metadata row simply looks up its own list.

The new query restricts property_id with a subselect that repeats the metadata query's join and its conditions: the same target_app values, the same callback type and context, and the same handler name. That keeps the values of unrelated properties out of memory. I use IN rather than another join because a join could return a value more than once if a property had more than one matching callback row, and duplicated choices would be a new defect.

Null handling needs care. listagg ignores null measures, so a null enum value contributes nothing today. Read as plain rows, it would arrive in Java as a null and be passed to addPossibleValue. The condition value IS NOT NULL keeps those rows out, which preserves the present outcome. Since the database treats an empty string as null, empty values are covered by the same condition.

Properties without any enum value also have to survive. Today the LEFT JOIN keeps them and possible_values is null, so the loop is skipped. With the values read separately there is no enum join left in the metadata query, so nothing can filter such a property out. Its lookup in the map returns null, and the loop is skipped just the same. The caller gets a metadata object with no choices, as now.

For the key I read property_id with getString in both places. The lines around it do not establish the column's type, and I do not need to do arithmetic on it; I only need the same column to yield the same text in both queries. For order I sort by property_id and then value. This is text order, so 10 comes before 9 if the values are numbers. That is a visible choice, but it replaces an order that nothing defines, and it gives the same result on each read of the same data under the same session settings.

Both statements share one private connection, so the read does not take a second one from the connection service. The outer try-with-resources owns the connection, and each statement and result set is closed by its own inner block, including when mapping a row throws. The cost is one extra round trip, and a configuration change between the two statements could in principle show a property without its newest choices. A later read corrects that, and I consider it acceptable for definitions that probably change very rarely.

The method signature and the returned type stay as they are, and SQLException still propagates. GlobalContext, the dispatcher contexts and Repository construct the class with just the servlet context, and that keeps compiling. What a caller can notice is limited to the intended outcome: choices containing a pipe arrive whole, long lists no longer fail on aggregation, and the order is fixed. The comments on the metadata query and at the top of the class describe the folding and a single statement per read, so they have to follow.

A test should pin the cases that the string form gets wrong. With stored values A|B and C, the metadata should hold exactly those two choices in that order, where the present lines give three. A property with 500 ten-character values should return all 500. I would add a property with no enum rows, which must still be returned with no choices, and one whose only enum row is null, which must look the same. Finally, values inserted as C, A, B should come back as A, B, C, and two properties should never receive each other's choices.

@@ -1,8 +1,9 @@
 /*
  * Reads job dispatcher records and jobs configuration parameter data from the repository using
  * plain JDBC queries. Each public read method gets its own private connection through the static
- * getConnection. It prepares one of the fixed SQL strings, maps every row into a value object or
- * map entry, and closes the result set, statement and connection with try-with-resources. The only
+ * getConnection. It prepares the fixed SQL strings it needs (two for the metadata, one for every
+ * other read), maps the rows into value objects or map entries, and closes the result sets,
+ * statements and connection with try-with-resources. The only
  * instance state is the servlet context, which is used solely to look up the connection service.
  * SQLException propagates to callers; only credential lookup failures for remote dispatchers are
  * caught, logged and skipped row by row.
@@ -13,9 +14,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletContext;
@@ -62,20 +65,29 @@
             "cbk_name = 'oracle.sysman.emdrep.jobs.config.JobsConfigParamChangeHandler'";
 
     /**
-     * The WITH clause folds all enum values of a property into one '|'-separated string. The LEFT
-     * JOIN keeps properties that have no enum values, and for those possible_values is null.
+     * Enum values are not part of this query. The property_id column is the key under which
+     * getMetadata finds them among the rows of SQL_GET_POSSIBLE_VALUES.
      */
     private static final String SQL_GET_METADATA =
-            "WITH enum_values AS ( " +
-            "    select property_id, listagg(value, '|') within group (order by property_id) as possible_values " + 
-            "    from mgmt_oms_property_enum enum " +
-            "    group by property_id) " +
             "SELECT property_name, property_display_name, description, scope, data_type, " + 
-            "default_value, lower_range, upper_range, possible_values FROM mgmt_oms_property_def " +
+            "default_value, lower_range, upper_range, property_id FROM mgmt_oms_property_def " +
             "JOIN em_oms_prop_cbk USING (property_id) " + 
-            "LEFT JOIN enum_values USING (property_id) " +
             "WHERE target_app in (6, 2) AND cbk_type = 2 AND cbk_context = 2 AND " + 
             "cbk_name = 'oracle.sysman.emdrep.jobs.config.JobsConfigParamChangeHandler'";
+
+    /**
+     * Returns one row per enum value, so a value may hold any character and a property may have any
+     * number of values. The subselect applies the same filter as SQL_GET_METADATA; IN is used
+     * rather than a join so that no value is repeated when a property matches more than once.
+     */
+    private static final String SQL_GET_POSSIBLE_VALUES =
+            "SELECT property_id, value FROM mgmt_oms_property_enum " +
+            "WHERE value IS NOT NULL AND property_id IN ( " +
+            "    SELECT property_id FROM mgmt_oms_property_def " +
+            "    JOIN em_oms_prop_cbk USING (property_id) " +
+            "    WHERE target_app in (6, 2) AND cbk_type = 2 AND cbk_context = 2 AND " +
+            "    cbk_name = 'oracle.sysman.emdrep.jobs.config.JobsConfigParamChangeHandler') " +
+            "ORDER BY property_id, value";
 
     public DatabaseServiceImpl(ServletContext servletContext) {
         this.servletContext = servletContext;
@@ -119,40 +131,43 @@
         Collection<ParameterMetadata> result = new LinkedList<ParameterMetadata>();
         logger.finer("Going to execute SQL: " + SQL_GET_METADATA);
 
-        try (Connection connection = getConnection(servletContext);
-             PreparedStatement stmt = connection.prepareStatement(SQL_GET_METADATA);
-             ResultSet resultSet = stmt.executeQuery()) {
-            while (resultSet.next()) {
-                String name = resultSet.getString(1);
-                String displayName = resultSet.getString(2);
-                String description = resultSet.getString(3);
-                // Scope and data type are stored as integer codes and decoded by the enum helpers.
-                ParameterMetadata.Scope scope = ParameterMetadata.Scope.fromEncoded(resultSet.getInt(4));
-                ParameterMetadata.DataType dataType = ParameterMetadata.DataType.fromEncoded(resultSet.getInt(5));
-                String defaultValue = resultSet.getString(6);
-                String lowerRange = resultSet.getString(7);
-                String upperRange = resultSet.getString(8);
-                String possibleValues = resultSet.getString(9);
-
-                ParameterMetadata metadata = new ParameterMetadata();
-                metadata.setName(name);
-                metadata.setDisplayName(displayName);
-                metadata.setDescription(description);
-                metadata.setScope(scope);
-                metadata.setType(dataType);
-                metadata.setDefaultValue(defaultValue);
-                metadata.setLowerRange(lowerRange);
-                metadata.setUpperRange(upperRange);
-                // A null or empty aggregated string means the property has no enumerated choices.
-                // The pipe is escaped because split takes a regex, so 'A|B|C' adds A, B and C in
-                // that order.
-                if (possibleValues != null && !possibleValues.isEmpty()) {
-                    for (String value : possibleValues.split("\\|")) {
-                        metadata.addPossibleValue(value);
+        try (Connection connection = getConnection(servletContext)) {
+            // Read up front on the same connection, so each metadata row only needs a lookup.
+            Map<String, List<String>> possibleValuesById = readPossibleValues(connection);
+
+            try (PreparedStatement stmt = connection.prepareStatement(SQL_GET_METADATA);
+                 ResultSet resultSet = stmt.executeQuery()) {
+                while (resultSet.next()) {
+                    String name = resultSet.getString(1);
+                    String displayName = resultSet.getString(2);
+                    String description = resultSet.getString(3);
+                    // Scope and data type are stored as integer codes and decoded by the enum helpers.
+                    ParameterMetadata.Scope scope = ParameterMetadata.Scope.fromEncoded(resultSet.getInt(4));
+                    ParameterMetadata.DataType dataType = ParameterMetadata.DataType.fromEncoded(resultSet.getInt(5));
+                    String defaultValue = resultSet.getString(6);
+                    String lowerRange = resultSet.getString(7);
+                    String upperRange = resultSet.getString(8);
+                    String propertyId = resultSet.getString(9);
+
+                    ParameterMetadata metadata = new ParameterMetadata();
+                    metadata.setName(name);
+                    metadata.setDisplayName(displayName);
+                    metadata.setDescription(description);
+                    metadata.setScope(scope);
+                    metadata.setType(dataType);
+                    metadata.setDefaultValue(defaultValue);
+                    metadata.setLowerRange(lowerRange);
+                    metadata.setUpperRange(upperRange);
+                    // No entry in the map means the property has no enumerated choices.
+                    List<String> possibleValues = possibleValuesById.get(propertyId);
+                    if (possibleValues != null) {
+                        for (String value : possibleValues) {
+                            metadata.addPossibleValue(value);
+                        }
                     }
+
+                    result.add(metadata);
                 }
-
-                result.add(metadata);
             }
         }
 
@@ -237,6 +252,33 @@
     }
 
     /**
+     * Collects the enum values of the jobs parameters, keyed by property id. Each list holds the
+     * values exactly as stored, in the order of the query; a property without enum values has no
+     * entry. The connection stays open and remains owned by the caller.
+     */
+    private Map<String, List<String>> readPossibleValues(Connection connection) throws SQLException {
+        Map<String, List<String>> result = new HashMap<>();
+        logger.finer("Going to execute SQL: " + SQL_GET_POSSIBLE_VALUES);
+
+        try (PreparedStatement stmt = connection.prepareStatement(SQL_GET_POSSIBLE_VALUES);
+             ResultSet resultSet = stmt.executeQuery()) {
+            while (resultSet.next()) {
+                String propertyId = resultSet.getString(1);
+                String value = resultSet.getString(2);
+
+                List<String> values = result.get(propertyId);
+                if (values == null) {
+                    values = new ArrayList<>();
+                    result.put(propertyId, values);
+                }
+                values.add(value);
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Builds the statement with the OMS id bound; it is called inside the try-with-resources
      * header of getParamValuesForOMS, which then owns and closes it.
      */
